Two parts of the room check screen need reworking. The routing for leaving the screen is written out twice, once for the save button and once for the back key. The mapping from boiler standard to check-list type is copied in both places, so a new standard has to be added twice and the copies can drift apart.

Adding a defect has an unreachable branch. When the defect catalogue is empty, the add button quietly stores a row the list never shows.

Leaving should follow one definition. Adding with nothing selectable should tell the user and store nothing. Duplicates keep their current notice.

Two handlers decide where the user goes on leaving this room: onGuardarClick and onBackPressed. Each one trims and upper-cases the text of txtRecinto and checks whether it contains CALDERA. If it does, each maps ordenTrabajo.getNormaCaldera() to a check-list type, where "Procolo PC-29" gives 9, "UNE 60601" gives 10, "DS 66" gives 11 and anything else gives 7. Each then starts ot_prueba_checks with idOT, id, idTipoPrueba and nuevo under request code 1. For any other room name, both fall through to super.onBackPressed(). The two bodies agree today only because someone copied them by hand. The onBackPressed javadoc even says it repeats the save routing.

The copying matters because the mapping is domain knowledge that will grow. The comment by the default already links the results 7, 9, 10 and 11 to the room types whose seal colour ot_prueba_defectos updates. A fourth standard would have to be added to both switches. If it were added to only one, the back key and the save button would open different check lists for the same boiler room, and nothing would show it.

I am pulling the whole leave decision into one private method, salirRecinto, and the standard-to-type mapping into its own method, obtenerTipoPruebaCaldera. The mapping method returns from each case and uses default to return 7. onGuardarClick and onBackPressed both become one call to salirRecinto. I considered keeping the inline code in onGuardarClick and having onBackPressed call onGuardarClick(null). That works because the save handler never reads its view. It would still leave the mapping tangled with the intent building, and it would hide the routing behind a handler whose name is about a button.

The non-boiler path in salirRecinto still calls super.onBackPressed(), not this.onBackPressed(). Java allows the super call from any instance method of the subclass, so moving it into a private helper keeps the same meaning. That matters, because calling the overridden onBackPressed would re-enter the routing. I move the comment that explains this choice into the helper along with the call.

The request code 1 appears in both startActivityForResult calls and in onActivityResult. I am naming it REQUEST_PRUEBA_CHECKS as a static final field, so the code that starts the check list and the code that handles its return visibly refer to the same value. The value stays 1, and onActivityResult still closes the screen through super.onBackPressed() on any return with that code, whatever resultCode is.

The add path is the second half of the problem. onAgregarClick looks up a check by idRecinto, idTipoPrueba, 0 and idDefecto. If that returns null, it inserts a new check. Otherwise it moves to an else-if that runs exactly the same lookup with the same arguments again and inserts a copy only when that second lookup is null. Nothing writes to the database between the two calls, and obtenerPruebaCheck is probably a plain read, so the second lookup returns the same non-null result and the branch can never run. Whoever reads it has to work out that it is dead. If obtenerPruebaCheck ever changes, that branch would insert a row whose other fields are copied from an existing check. I am dropping it. The remaining else is the duplicate case and keeps its dialog with "El Defecto ya existe".

The real gap in adding concerns the empty catalogue. idDefecto is filled only by the spinner's onItemSelected, and the comment in onItemSelected already says it stays 0 if the catalogue is empty. In that case the current onAgregarClick finds no check for defect 0 and calls agregarPruebaCheck with idDefecto 0. That most likely stores a row. getListData builds rows only for checks with getIdDefecto() > 0, so the stored row never appears and the user cannot delete it through onEliminarClick. validarRecinto then runs on the room as if something had been recorded. I am adding a guard at the top of onAgregarClick that shows "No hay defectos para agregar" and returns when idDefecto <= 0. I chose the same bound as the listing filter on purpose: anything the list would hide is refused before it is stored.

In that refused case, validarRecinto and CargarDefectos do not run. That is correct, because nothing changed in the database and the list on screen is already current. In the duplicate case the code still calls validarRecinto and CargarDefectos after the dialog, as it does today. I am not changing that order, because validarRecinto may depend on running after every add attempt, and nothing in the task asks to change it.

Both add paths now need a simple dismissable notice, so the builder code moves into mostrarMensaje, which takes the text. It keeps the current settings: setCancelable(true), the app name as title, and a neutral OK button that cancels the dialog. The delete confirmation in onEliminarClick has two buttons and does its own work on SI, so it does not fit this helper and stays as it is.

Here is one example. A room named "Sala Caldera" in an order whose standard is "DS 66" becomes "SALA CALDERA" and contains CALDERA. With the current lines, both the back key and the save button start ot_prueba_checks with idTipoPrueba 11 under request code 1. With the new lines, both go through salirRecinto, obtenerTipoPruebaCaldera returns 11, and the intent carries the same four extras under REQUEST_PRUEBA_CHECKS, which is still 1. A room named "Cocina" closes directly in both versions.

A second example is an empty defect catalogue. Pressing add today stores a check with defect 0, calls validarRecinto and reloads a list that still looks empty. With the new lines, the user sees "No hay defectos para agregar" and the database is untouched. With a catalogue whose first item has id 5, adding it once stores it. Adding it again shows "El Defecto ya existe", exactly as before.

One edge case stays the same on purpose: a null getNormaCaldera(). A switch on a null String throws in the current code, and it will still throw in obtenerTipoPruebaCaldera. Quietly mapping null to 7 would be a behaviour change the task does not ask for. If orders without a standard are possible, that needs its own decision.

Other code sees no difference. The public handlers keep their names and signatures, so layout bindings still resolve. The extras that ot_prueba_checks receives keep their keys and values. The "idOT", "id" and "nuevo" extras read in onCreate are unchanged, so the existing test that opens the screen with idOT 1001 and nuevo 1 still gets the same screen. A test should check four things. The back key and the save button produce identical intents for each of the four check-list types. A return with request code 1 finishes the activity. An add with an empty catalogue stores no check. A repeated add of the same defect leaves one stored check and shows the duplicate notice.

I am also updating the comments. The onBackPressed javadoc should say it shares the routing rather than repeats it. The example of "Sala Caldera" and "UNE 60601" moves onto salirRecinto. Every other comment in the file stays true as written.

@@ -43,6 +43,11 @@
      */
     int idOT, idTipoPrueba = 3, idDefecto, nuevo = 0, idRecinto;
     int[] idDefectos;
+
+    /**
+     * Request code under which ot_prueba_checks is opened; any return with it closes this screen.
+     */
+    static final int REQUEST_PRUEBA_CHECKS = 1;
 
     /**
      * Kept as fields because the leave handlers read the shown room name and the order's boiler
@@ -173,9 +178,34 @@
     }
 
     /**
+     * Shows a dismissable notice titled with the app name.
+     */
+    private void mostrarMensaje(String texto){
+        AlertDialog.Builder message = new AlertDialog.Builder(ot_recinto_check.this);
+        message.setMessage(texto);
+        message.setCancelable(true);
+        message.setTitle(getResources().getString(R.string.app_name));
+        message.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = message.create();
+        alert.show();
+    }
+
+    /**
      * Runs for any view bound to it, with no check of the view id.
      */
     public void onAgregarClick(View v){
+
+        // getListData only lists checks with a positive defect id, so a check stored with defect 0
+        // (empty catalogue) could be neither seen nor deleted; nothing is stored in that case.
+        if (idDefecto <= 0) {
+            mostrarMensaje("No hay defectos para agregar");
+            return;
+        }
 
         OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
 
@@ -184,24 +214,10 @@
         PruebaCheck pruebaCheck = db.obtenerPruebaCheck(idRecinto, idTipoPrueba, 0, idDefecto);
         if (pruebaCheck == null) {
             db.agregarPruebaCheck(db.obtenerPruebaCheckUltimo(), idRecinto, idTipoPrueba, ordenTrabajo.getIdOrdenTrabajo(), 0, idDefecto, 0, 0, 0, 0);
-        } else if (db.obtenerPruebaCheck(idRecinto, idTipoPrueba, 0, idDefecto) == null) {
-            db.agregarPruebaCheck(pruebaCheck.getIdPruebaCheck(), pruebaCheck.getIdPrueba(), pruebaCheck.getIdTipoPrueba(),
-                    pruebaCheck.getIdOrdenTrabajo(), pruebaCheck.getIdCheck(), idDefecto, 0, 0, 0, pruebaCheck.getIdPruebaBD());
         } else {
             // Reached when the defect is already recorded; a dismissable notice is shown instead
             // of adding.
-            AlertDialog.Builder message = new AlertDialog.Builder(ot_recinto_check.this);
-            message.setMessage("El Defecto ya existe");
-            message.setCancelable(true);
-            message.setTitle(getResources().getString(R.string.app_name));
-            message.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = message.create();
-            alert.show();
+            mostrarMensaje("El Defecto ya existe");
         }
 
         // Re-read after the insert so that validarRecinto receives the room's current row.
@@ -215,39 +231,48 @@
     }
 
     /**
-     * Routes the same way as onBackPressed. For example, "Sala Caldera" becomes "SALA CALDERA",
-     * which contains CALDERA, and an order standard of "UNE 60601" opens ot_prueba_checks with
-     * type 10.
+     * Routes the same way as onBackPressed, through salirRecinto.
      */
     public void onGuardarClick(View v){
+        salirRecinto();
+    }
+
+    /**
+     * The single leave routing of this screen. For example, "Sala Caldera" becomes
+     * "SALA CALDERA", which contains CALDERA, and an order standard of "UNE 60601" opens
+     * ot_prueba_checks with type 10. Other rooms close directly.
+     */
+    private void salirRecinto(){
         String nombreRecinto = txtRecinto.getText().toString().trim().toUpperCase();
         if (nombreRecinto.contains("CALDERA")) {
-            // The boiler standard of the order decides which check list is shown next
-            int idTipoPruebaCheck = 7;
-            // The default is 7 when the standard matches none of the cases. The results 7, 9, 10
-            // and 11 are the room types whose seal colour ot_prueba_defectos updates.
-            switch (ordenTrabajo.getNormaCaldera()){
-                case "Procolo PC-29":
-                    idTipoPruebaCheck = 9;
-                    break;
-                case "UNE 60601":
-                    idTipoPruebaCheck = 10;
-                    break;
-                case "DS 66":
-                    idTipoPruebaCheck = 11;
-                    break;
-            }
-
             Intent i = new Intent(this, ot_prueba_checks.class);
             i.putExtra("idOT", idOT);
             i.putExtra("id", idRecinto);
-            i.putExtra("idTipoPrueba", idTipoPruebaCheck);
+            i.putExtra("idTipoPrueba", obtenerTipoPruebaCaldera());
             i.putExtra("nuevo", nuevo);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_PRUEBA_CHECKS);
         } else {
             // super is called rather than the overridden onBackPressed, which would run this
             // routing again.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The boiler standard of the order decides which check list is shown next. The default is 7
+     * when the standard matches none of the cases. The results 7, 9, 10 and 11 are the room types
+     * whose seal colour ot_prueba_defectos updates.
+     */
+    private int obtenerTipoPruebaCaldera(){
+        switch (ordenTrabajo.getNormaCaldera()){
+            case "Procolo PC-29":
+                return 9;
+            case "UNE 60601":
+                return 10;
+            case "DS 66":
+                return 11;
+            default:
+                return 7;
         }
     }
 
@@ -287,42 +312,19 @@
     }
 
     /**
-     * Repeats the save routing so that the back key cannot leave a boiler room without passing
+     * Shares the save routing so that the back key cannot leave a boiler room without passing
      * through its check list.
      */
     @Override
     public void onBackPressed() {
-        String nombreRecinto = txtRecinto.getText().toString().trim().toUpperCase();
-        if (nombreRecinto.contains("CALDERA")) {
-            int idTipoPruebaCheck = 7;
-            switch (ordenTrabajo.getNormaCaldera()){
-                case "Procolo PC-29":
-                    idTipoPruebaCheck = 9;
-                    break;
-                case "UNE 60601":
-                    idTipoPruebaCheck = 10;
-                    break;
-                case "DS 66":
-                    idTipoPruebaCheck = 11;
-                    break;
-            }
-
-            Intent i = new Intent(this, ot_prueba_checks.class);
-            i.putExtra("idOT", idOT);
-            i.putExtra("id", idRecinto);
-            i.putExtra("idTipoPrueba", idTipoPruebaCheck);
-            i.putExtra("nuevo", nuevo);
-            startActivityForResult(i, 1);
-        } else {
-            super.onBackPressed();
-        }
+        salirRecinto();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Any return from request 1 closes this screen, whatever resultCode is. It goes through
         // super so the boiler routing is not started again.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PRUEBA_CHECKS) {
             super.onBackPressed();
         }
     }
